The startup code for the network config is harder to read and change than it should be. The JSON config is one deeply nested expression, its three request paths sit on one very long line and repeat the same leading segments, and the steps of `init` end in a try block nested inside another. Please simplify this so each part of the config can be read alone, the shared path segments are written once, and `init` reads as a flat sequence. The JSON content, the step order and the failure handling must stay exactly as they are.

Two spots make this object awkward to work on. `buildMelverenConfig` writes the whole config as one expression, with four `JsonObjectBuilder` blocks inside each other, and `init` finishes with a try block nested in its own try. Neither is a bug, but both make a small change riskier than it needs to be, and this is code where a misplaced bracket silently changes what is passed on.

The nesting matters because the depth hides which object a key belongs to. `encrypt_body_enabled`, `host_group` and `equal_group` belong to `param`, which belongs to an action, which sits in the array under `query_filter_actions`, which belongs to `data`. Within the expression, the indentation and the closing brackets are the only cues. The comment above the function tries to make up for this by spelling out the JSON shape by hand, so the structure is described twice and the two can drift apart.

The paths are the literal duplication. The `equal_group` line holds three strings that all start with the same leading segments, and the last two also share `real_name`. Someone comparing them has to scroll sideways and check the common part by eye. I want the shared part in two private constants, `APPS_PATH` and `REAL_NAME_PATH`, the second built from the first, and one path per line. Kotlin allows a `const val` to be a template over another `const val`, so these stay compile-time constants and add no initialization work to the object.

For the structure, I split along the boundaries the JSON already has: `buildEncryptAction` returns the single action and `buildEncryptParam` returns its `param`. `buildMelverenConfig` keeps the outer envelope, where `data` and `message` live. I considered a generic function taking a priority, an action name and lists of hosts and paths, but there is exactly one action, so parameters would only add indirection for variety that does not exist. I also leave the host literal in place, since it occurs once in the builder and a constant would remove no repetition.

The failure path needs care. Today anything thrown while building, at any depth, lands in the catch of `buildMelverenConfig` and gives an empty `JSONObject`. The two new functions have no catch of their own, and they are called from inside the lambda that this try covers, so a failure in them still travels to the same place. Giving each function its own fallback would be wrong: a broken `param` would then produce a half-filled config with an empty object inside, which is a different result from today's all-or-nothing one. I state this in the comments, because the try is no longer next to the code it protects.

Concretely, on a normal run the first entry of `equal_group` is the literal ending in `apps/app_login`. With the new lines it is `"$APPS_PATH/app_login"`, and since the constant ends in `apps` without a trailing slash, the result is the same string. The second is `"$REAL_NAME_PATH/app_realname_auth"`, which expands to the old literal ending in `apps/real_name/app_realname_auth`. The keys are put in the same order as well, with `act_priority` at 100, then `action`, then `param`. If instead the `putValue` for `host_group` throws, the present lines return an empty object, and the new ones do too.

In `init`, the inner try exists so that a failure of `preInitCronetKernel` does not reach the outer catch, where it would be logged as a failed init although `tryInitMelveRen` has already run. I move that block into `preInitCronetKernelQuietly`, so the last step becomes a single call at the same level as the others, and the explanation moves to the comment on the function. If `preInitCronetKernel` throws an `UnsatisfiedLinkError`, today it is caught as a `Throwable` and dropped, with no log. The new function catches `Throwable` as well, so the outcome is identical.

Simply deleting the inner try would flatten `init` even more, but then such an error would hit `SdkLogger.e` with "init melveren failed!!!", which changes behaviour and says something untrue. Adding a log line to the inner catch would also be a visible change that nobody asks for here. So the silent catch stays silent, and only its position moves.

Nothing changes for callers. `init` keeps its name, its `context` parameter and its habit of not letting these failures out, so the call `MelveRenInitManager.init(context)` in `RetrofitClientManager` works as before. Everything new is private to the object. Both builder functions declare `JSONObject` as their return type, which fits because `buildMelverenConfig` already returns a `JsonObjectBuilder` block under that type. `JsonArrays.of` already receives such an object for the action list, so handing it the result of a function is no new use.

A useful test would pin the serialized config: `query_filter_enabled` is 1, there is exactly one action with priority 100 and name `encrypt`, and `equal_group` holds the three full paths in order, compared against complete literals rather than the constants, so that a slip in a prefix shows up. The builder is private, so such a test probably has to capture the string handed on during `init`. The second thing worth pinning is that a throwing kernel pre-init leaves no error log.

@@ -22,6 +22,10 @@
 object MelveRenInitManager {
 
     private const val TAG = "MelveRenInitManager"
+
+    // Shared leading segments of the paths in the config's equal_group.
+    private const val APPS_PATH = "/mgplatform/api/apps"
+    private const val REAL_NAME_PATH = "$APPS_PATH/real_name"
 
     /**
      * context.applicationContext must be an Application, otherwise the cast below throws and the
@@ -56,38 +60,54 @@
                 null,
                 true
             )
-            // This inner try keeps a kernel pre-init failure out of the outer catch, so it is not
-            // logged, and tryInitMelveRen has already run by then.
-            try {
-                MelveRenInit.preInitCronetKernel()
-            } catch (ignored: Throwable) {
-            }
+            preInitCronetKernelQuietly()
         } catch (error: Throwable) {
             SdkLogger.e(TAG, "init melveren failed!!!", error)
         }
     }
 
     /**
-     * Builds {"data": {"query_filter_enabled": 1, "query_filter_actions": [one "encrypt" action
-     * with priority 100 whose param lists one host and three paths]}, "message": "success"}.
+     * Keeps a kernel pre-init failure out of the catch in [init], so it is not logged.
+     * tryInitMelveRen has already run by then.
+     */
+    private fun preInitCronetKernelQuietly() {
+        try {
+            MelveRenInit.preInitCronetKernel()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Builds the config envelope: the enabled query filter with [buildEncryptAction] as its only
+     * action, and a "success" message. A failure in any part of it yields an empty JSONObject.
      */
     private fun buildMelverenConfig(): JSONObject = try {
         JsonObjectBuilder {
             putValue("data", JsonObjectBuilder {
                 putValue("query_filter_enabled", 1)
-                putValue("query_filter_actions", JsonArrays.of(JsonObjectBuilder {
-                    putValue("act_priority", 100)
-                    putValue("action", "encrypt")
-                    putValue("param", JsonObjectBuilder {
-                        putValue("encrypt_body_enabled", 1)
-                        putValue("host_group", JsonArrays.of("play.alpha-host.example"))
-                        putValue("equal_group", JsonArrays.of("/mgplatform/api/apps/app_login", "/mgplatform/api/apps/real_name/app_realname_auth", "/mgplatform/api/apps/real_name/app_verify_by_two_element"))
-                    })
-                }))
+                putValue("query_filter_actions", JsonArrays.of(buildEncryptAction()))
             })
             putValue("message", "success")
         }
     } catch (t: Throwable) {
         JSONObject()
     }
+
+    /** The "encrypt" action. A failure here is left to the catch in [buildMelverenConfig]. */
+    private fun buildEncryptAction(): JSONObject = JsonObjectBuilder {
+        putValue("act_priority", 100)
+        putValue("action", "encrypt")
+        putValue("param", buildEncryptParam())
+    }
+
+    /** The param of [buildEncryptAction]: one host and three paths. Failures are left to the caller. */
+    private fun buildEncryptParam(): JSONObject = JsonObjectBuilder {
+        putValue("encrypt_body_enabled", 1)
+        putValue("host_group", JsonArrays.of("play.alpha-host.example"))
+        putValue("equal_group", JsonArrays.of(
+            "$APPS_PATH/app_login",
+            "$REAL_NAME_PATH/app_realname_auth",
+            "$REAL_NAME_PATH/app_verify_by_two_element"
+        ))
+    }
 }
